When a product entry with several base_info elements is split, nothing on the resulting configs says that they came from a split, which element each belongs to, or how many siblings it has. Splitting such a config again also multiplies it, because it still carries the whole list. A config should be able to tell whether it came out of a split, its place counted from 1, and the total. Splitting it again should add just itself, until it is given a new base_info list. The JSON and serialized forms must stay as they are.

Today toSplitProductConfigs has two outcomes. If baseInfo is null or empty, the object adds itself to targets. Otherwise it walks baseInfo, clones itself for each entry, overlays that entry through copyBaseInfo and adds the clone. The clone is an ordinary ProductConfig from then on. Nothing on it records that it is the second of three, or that it is a product of splitting at all.

That is awkward for anything that receives the flat list. Code that wants to show "2 of 3", or to group the variants of one product, has to work it out by comparing the config against its own baseInfo list. Such a comparison depends on which fields an entry happens to set, and it becomes ambiguous when two entries look alike. The loop is the one spot where the answer is known for certain, so the information should be recorded there.

The same missing knowledge has a second effect. Each clone keeps a reference to the full baseInfo list, so the emptiness check cannot tell a finished clone from a freshly parsed entry. Take an entry with three elements whose ids are 101, 102 and 103. One call gives three configs. If each of those is put through the method again, the present condition sees a non-empty list every time and each one yields three more, nine in all, with every id appearing three times.

Those extra configs are not even clean duplicates. The overlay copies only the non-null fields of an element. Suppose element 101 sets some field that element 102 leaves out. Splitting the parsed entry gives a 102 config with the parent's value for that field, while splitting the 101 clone gives a 102 config carrying 101's value. With the new condition a config that came out of a split adds itself and returns, so the second pass over those three configs gives the same three objects back.

I considered clearing baseInfo on each clone, which would also stop the multiplication through the existing check. I prefer not to do that. The documentation states that every clone keeps the list, getBaseInfo is public, and some caller may well read the siblings from it. Clearing it would also change what is written out for a split config, and it would still not say which element the config stands for. Two small numbers answer both questions and leave the list alone.

I store the position counted from 1 and not from 0. The default value of an int then means "not split" without any initialiser or separate flag, which is convenient for objects that Gson or Java deserialization builds. isSplit is simply a test for a position above zero. In the example the configs report 1, 2 and 3 as their position and 3 as their count, while the parsed entry reports 0 and 0.

Both fields have to be transient. The class is filled by Gson and is also Serializable, and a plain field would add new keys to any JSON written from it as well as a new member to the serialized form. Gson skips transient fields by default, and Java serialization skips them too. The price is that a split config which travels through serialization or JSON comes back reporting 0, and would be split again as it is today. I accept that and state it in the field comment, because keeping the stored forms unchanged matters more here.

An element count of one deserves a thought. The loop makes a single clone in that case, not the object itself, so that clone reports 1 of 1 and counts as split. The parsed entry that adds itself because it has no base_info reports 0. That distinction is right: the first carries an element's overlay and the second does not. Callers who only want to number variants can look for a count above one.

Replacing the list needs care as well. If someone calls setBaseInfo on a split config, the recorded position refers to entries that are no longer there, and with the new condition the config would refuse to split by the new list. So the setter resets both numbers. After that the config behaves as it does now: a non-empty list splits it, an empty or null one makes it add itself. Gson normally writes fields directly and does not go through the setter, and even if something does call it while building an object, the reset only writes zeros over zeros.

Cloning needs no extra assignment. The existing comment explains that Object.clone is what ultimately runs, and that copies primitive fields whether or not they are transient. A clone of a split config therefore keeps its place, which is sensible since it stands for the same element. Inside the loop the source is never itself split, and each clone is marked after its overlay, so no stale number can leak from one to the next. I say this in the comment on clone.

Existing callers should notice little. They mostly ask a config for its type or category id, for instance checking for "gateway" or "GW", and those values are not involved. A first split still gives the same configs in the same order with the same contents. The only visible difference is for code that splits an already split config. I doubt anyone relies on the multiplied result, but the call sites of toSplitProductConfigs are worth a quick check.

A test should split an entry with three elements and assert positions 1, 2, 3 with a count of 3, and 0 for the source. It should then split each result into a fresh list and assert three entries that are the very same objects. Further cases are an entry without elements, a single element giving 1 of 1, a split config given a new two-element list and then yielding two configs, and a Gson round trip showing that neither number appears in the output.

@@ -2,7 +2,9 @@
  * Extends the base product config with a type, create and update time strings, category ids and a
  * base_info list of base configs. toSplitProductConfigs turns one parsed entry into one config per
  * base_info element. It does this by cloning this object and overlaying each element's non-null
- * fields.
+ * fields. Each config made that way knows its position among the base_info elements and how many
+ * there were, and is not split a second time. That knowledge lives in memory only and is never
+ * part of the JSON or of the serialized form.
  */
 package cn.aldevia.smarthome_v2_android.configs.entities;
 
@@ -31,6 +33,16 @@
 
     @SerializedName("base_info")
     private List<BaseProductConfig> baseInfo;
+
+    /**
+     * Place of this config in the split it came from, counted from 1; 0 means it was not split off.
+     * Transient, so that Gson and Java serialization both leave it out. A config read back from
+     * either one therefore starts at 0 again.
+     */
+    private transient int splitPosition;
+
+    /** Number of configs in that split, or 0. Transient for the same reason. */
+    private transient int splitCount;
 
     public String getType() {
         return type;
@@ -76,27 +88,66 @@
         return baseInfo;
     }
 
+    /**
+     * Replaces the entries this config is split by. A config that came out of a split belongs to
+     * the old entries, so it loses its position and can be split again by the new ones.
+     */
     public void setBaseInfo(List<BaseProductConfig> baseInfo) {
         this.baseInfo = baseInfo;
+        markSplit(0, 0);
     }
 
     /**
-     * Appends to targets rather than returning a new list. With a null or empty baseInfo, this
-     * object itself is added, not a copy. Otherwise this object is not added: three baseInfo
-     * entries add three clones, each with its entry's id and whichever other fields that entry
-     * sets. Every clone keeps a reference to the same baseInfo list.
+     * True for a config that toSplitProductConfigs made from a baseInfo entry. False for a parsed
+     * entry, including one without baseInfo that was added to the targets as itself.
+     */
+    public boolean isSplit() {
+        return splitPosition > 0;
+    }
+
+    /**
+     * Position among the configs of the same split, in baseInfo order and starting at 1, or 0 when
+     * this config did not come out of a split.
+     */
+    public int getSplitPosition() {
+        return splitPosition;
+    }
+
+    /**
+     * How many configs the split produced that this config came out of, itself included, or 0 when
+     * it did not come out of a split.
+     */
+    public int getSplitCount() {
+        return splitCount;
+    }
+
+    private void markSplit(int position, int count) {
+        this.splitPosition = position;
+        this.splitCount = count;
+    }
+
+    /**
+     * Appends to targets rather than returning a new list. With a null or empty baseInfo, or when
+     * this object already came out of a split, this object itself is added, not a copy. Otherwise
+     * this object is not added: three baseInfo entries add three clones, each with its entry's id
+     * and whichever other fields that entry sets. The clones report positions 1, 2 and 3 and a
+     * count of 3. Every clone keeps a reference to the same baseInfo list.
      */
     public void toSplitProductConfigs(List<ProductConfig> targets) {
-        if (baseInfo == null || baseInfo.isEmpty()) {
+        if (isSplit() || baseInfo == null || baseInfo.isEmpty()) {
             targets.add(this);
             return;
         }
         // ProductConfig is Cloneable through its declaration and its superclass, so Object.clone
         // has no reason to throw here.
         try {
+            int count = baseInfo.size();
+            int position = 0;
             for (BaseProductConfig baseProductConfig : baseInfo) {
                 ProductConfig productConfig = clone();
                 productConfig.copyBaseInfo(baseProductConfig);
+                position++;
+                productConfig.markSplit(position, count);
                 targets.add(productConfig);
             }
         } catch (CloneNotSupportedException ignore) {
@@ -107,7 +158,8 @@
     /**
      * super.clone runs BaseProductConfig.clone, whose Object.clone keeps the runtime class, so the
      * cast to ProductConfig holds. baseInfo is not copied, and the clone points at the original's
-     * list.
+     * list. Object.clone also carries over the split position and count, so the clone of a split
+     * config stands for the same baseInfo entry.
      */
     @Override
     protected ProductConfig clone() throws CloneNotSupportedException {
